The touch tests for a tile's photo miss several parts of the gesture. The event helper always gives pointer i the id i. Because of that, no test can lift the first finger of a pinch and keep dragging with the second. That is the case where an implementation that tracks fingers by index, not by id, makes the photo jump. The pinch test checks the scale but not that the zoom stays centred between the fingers. Nothing checks that one finger can keep dragging after a pinch, or that touching one tile leaves its neighbours alone. These cases should be covered.

The helper `touch` builds a MotionEvent from flat coordinate pairs. For every index i it sets `properties[i].id = i`, so the id of a pointer always equals its position in the event. That holds for everything the current tests do. The drag test uses one finger. The pinch test lifts pointer 1, the last one, so the survivor stays at index 0 with id 0. The helper cannot express the other common case. When the first finger lifts, the remaining finger keeps id 1 but moves to index 0. An implementation that remembers the last position per index instead of per id would compare the survivor's new spot with the old position of the finger that just left. The photo would jump. That bug is the one I most want the suite to catch, and right now it cannot be written.

So the helper needs a way to take ids from the caller. I keep the existing `touch(ImageView, int, float...)` signature exactly as it is. Every current call keeps working and still gets ids 0..count-1. I add an overload that takes an `int[] ids` before the coordinates. The old method builds the default id array and delegates to it. In the overload, count comes from `ids.length`. Then `touch(tile, ACTION_MOVE, new int[] {1}, 120, 40)` sends one pointer at index 0 whose id is 1. Overload resolution is not ambiguous. Plain int literals after the action can only widen to the float varargs, and an `int[]` argument only fits the new method. The old javadoc rule that a trailing odd value is dropped still holds, because the default id array has `xy.length / 2` entries. For the overload I document that xy must hold at least as many pairs as there are ids. I also reword the header comment so it says ids follow indices unless a call names them.

With that in place, I add a test that lifts the first finger of a pinch. It builds the same spread as the existing pinch test, from (40,40)/(80,40) to (0,40)/(120,40). Then it sends ACTION_POINTER_UP with index 0 in the action bits, carrying both pointers with their default ids. After that it moves the survivor, now given as id 1, to its last spot (120,40). Under id tracking, neither translation nor scale may change. Under index tracking, the stored position for index 0 is (0,40), so that event would push MTRANS_X by 120 pixels. I then move id 1 from (120,40) to (130,55) and expect exactly +10 and +15 in translation. That shows the survivor really drives the photo rather than being ignored.

The existing pinch test also has a blind spot. It checks that MSCALE_X and MSCALE_Y triple, but the comment already says the fingers spread "around the same midpoint". If the photo scales around the tile origin or the first finger instead, the scale is still right but the photo slides sideways. That is just as visible to the user as a wrong zoom. The midpoint is (60,40) both before and after: (40+80)/2 and (0+120)/2 are both 60. A point of the photo under the midpoint should stay there. With screen x = s·px + t, keeping the point at 60 while s becomes 3s gives t' = 60 − 3·(60 − t). The same rule with 40 applies on the y axis.

As an example, if the tile starts with MTRANS_X at 0, the zoomed MTRANS_X must be 60 − 180 = −120. An implementation that scales about the origin would leave it at 0 and now fails. With a start of MTRANS_Y at 10, the expectation is 40 − 3·30 = −50. I keep the tolerance at 0.01 like the other translation checks. The focus formula assumes the matrix has no rotation or skew, which the tests already assume when they read MSCALE_X as the scale.

After the existing checks in the pinch test, the remaining finger sits at (0,40) and the photo has not moved. That proves there is no jump, but not that dragging still works. An implementation could simply stop reacting after a pointer lifts. So I continue the gesture: the finger moves to (20,50) and MTRANS_X and MTRANS_Y must grow by 20 and 10 from the zoomed values, with the scale still tripled. The y check also guards the y axis at the moment of the lift, which the existing test never looked at. I then close the gesture with ACTION_UP, which the test did not do before. That is harmless and makes the gesture complete.

The drag test is where I check isolation between tiles. Each tile presumably owns its own matrix, but a shared Matrix instance or a touch listener attached to the wrong view would move several photos at once. In `App.open(3, 1)`, indices 1 and 2 are both used by existing tests with grids of that size or larger, so tile 1 is a safe neighbour for tile 2. I read all nine values of the neighbour before the drag and compare each one after it. I use a plain loop with `assertEquals` so no new import is needed. The loop covers scale as well as translation, and even an accidental skew.

I considered a separate test for neighbour isolation, but the drag test already sets up a grid and a real drag. Reusing it keeps the setup in one place, and the check sits right next to the statement it complements, "a plain drag must leave the scale unchanged". I also considered a test for ACTION_CANCEL, but what the photo should do on cancel is not pinned down anywhere in these tests. I leave that out rather than invent a rule.

The shared static `downTime` still works in the new test. It starts with ACTION_DOWN through the default overload, and the overload with ids reads `downTime` in exactly the same way, since that code now lives only there. The ACTION_DOWN check sits inside the overload, so both entry points set it.

A few edge cases remain. The ACTION_POINTER_UP event in the new test must still list both pointers, because Android reports the lifting pointer in that event. So it goes through the default helper with two pairs, and only the following moves use the explicit id. Writing `0 << ACTION_POINTER_INDEX_SHIFT` is redundant but mirrors the pointer-1 case and makes the index visible. I also recheck the scale after the lift, because a wrong implementation could reset the zoom rather than translate.

No existing assertion is removed or loosened. The two original tests keep every check they had and only gain more. The helper keeps its name and behaviour for all current callers. What the suite now pins down is this: zoom centres on the fingers, the photo follows fingers by id after either finger lifts, a single finger can keep dragging after a pinch, and a drag on one tile leaves the others untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds MotionEvents with one or more pointers, sends them to a tile, and compares the tile's
- * image matrix before and after. The field downTime is shared between calls: ACTION_DOWN sets it
- * and later events of the same gesture reuse it, so each gesture must begin with ACTION_DOWN.
+ * image matrix before and after. Pointer ids follow the pointers' indices unless a call gives them
+ * explicitly, which a gesture needs once its first finger has lifted. The field downTime is shared
+ * between calls: ACTION_DOWN sets it and later events of the same gesture reuse it, so each
+ * gesture must begin with ACTION_DOWN.
  */
 package telvofen.images.gridcooker;
 
@@ -30,12 +32,24 @@
      * because count = xy.length / 2.
      */
     private static void touch(ImageView tile, int action, float... xy) {
-        int count = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = i;
+        touch(tile, action, ids, xy);
+    }
+
+    /**
+     * Like touch above, but pointer i gets id ids[i], so a finger can keep its id after it moves to
+     * a lower index, as when the first of two fingers lifts. count = ids.length, and xy must hold
+     * at least that many pairs.
+     */
+    private static void touch(ImageView tile, int action, int[] ids, float... xy) {
+        int count = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -65,6 +79,9 @@
     public void dragMovesThePhotoInsideItsTile() throws Exception {
         Activity editor = App.open(3, 1);
         ImageView tile = (ImageView) App.tile(editor, 2);
+        // A neighbouring tile must not follow a drag on this one.
+        ImageView neighbour = (ImageView) App.tile(editor, 1);
+        float[] neighbourBefore = values(neighbour);
         float[] before = values(tile);
         touch(tile, MotionEvent.ACTION_DOWN, 10, 10);
         // The finger goes from (10,10) through (25,30) to (40,50), which totals 30 right and 40
@@ -78,6 +95,9 @@
         assertEquals(before[Matrix.MTRANS_Y] + 40, after[Matrix.MTRANS_Y], 0.01);
         // A plain drag must leave the scale unchanged.
         assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.0001);
+        float[] neighbourAfter = values(neighbour);
+        for (int i = 0; i < neighbourBefore.length; i++)
+            assertEquals(neighbourBefore[i], neighbourAfter[i], 0.0001);
 
         // A moved photo still rotates, and stays where it was moved.
         App.click(editor, R.id.btnRotate);
@@ -101,6 +121,10 @@
         float[] zoomed = values(tile);
         assertEquals(before[Matrix.MSCALE_X] * 3, zoomed[Matrix.MSCALE_X], 0.0001);
         assertEquals(before[Matrix.MSCALE_Y] * 3, zoomed[Matrix.MSCALE_Y], 0.0001);
+        // The zoom is centred on the midpoint (60,40), so the photo point under it stays put and
+        // each translation becomes focus - 3 * (focus - translation).
+        assertEquals(60 - 3 * (60 - before[Matrix.MTRANS_X]), zoomed[Matrix.MTRANS_X], 0.01);
+        assertEquals(40 - 3 * (40 - before[Matrix.MTRANS_Y]), zoomed[Matrix.MTRANS_Y], 0.01);
 
         // After pointer 1 lifts, the remaining finger moves to the same spot, (0,40). Translation
         // and scale must not change, so the photo does not jump when the gesture drops back to one
@@ -109,5 +133,39 @@
         touch(tile, MotionEvent.ACTION_MOVE, 0, 40);
         assertEquals(zoomed[Matrix.MTRANS_X], values(tile)[Matrix.MTRANS_X], 0.01);
         assertEquals(zoomed[Matrix.MSCALE_X], values(tile)[Matrix.MSCALE_X], 0.0001);
+
+        // The remaining finger keeps dragging from where it is: (0,40) to (20,50) moves the photo
+        // 20 right and 10 down, and the zoom stays.
+        touch(tile, MotionEvent.ACTION_MOVE, 20, 50);
+        assertEquals(zoomed[Matrix.MTRANS_X] + 20, values(tile)[Matrix.MTRANS_X], 0.01);
+        assertEquals(zoomed[Matrix.MTRANS_Y] + 10, values(tile)[Matrix.MTRANS_Y], 0.01);
+        assertEquals(zoomed[Matrix.MSCALE_X], values(tile)[Matrix.MSCALE_X], 0.0001);
+        touch(tile, MotionEvent.ACTION_UP, 20, 50);
+    }
+
+    @Test
+    public void liftingTheFirstFingerOfAPinchDoesNotMoveThePhoto() throws Exception {
+        Activity editor = App.open(4, 1);
+        ImageView tile = (ImageView) App.tile(editor, 1);
+        touch(tile, MotionEvent.ACTION_DOWN, 40, 40);
+        touch(tile, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 40, 80, 40);
+        touch(tile, MotionEvent.ACTION_MOVE, 0, 40, 120, 40);
+        float[] zoomed = values(tile);
+
+        // Pointer 0 lifts, index 0 in the action bits. The finger left behind keeps id 1 but now
+        // sits at index 0, so the photo must follow it by id: staying at its last spot (120,40)
+        // moves nothing, where tracking by index would jump 120 to the right.
+        touch(tile, MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 40, 120, 40);
+        touch(tile, MotionEvent.ACTION_MOVE, new int[] {1}, 120, 40);
+        assertEquals(zoomed[Matrix.MTRANS_X], values(tile)[Matrix.MTRANS_X], 0.01);
+        assertEquals(zoomed[Matrix.MTRANS_Y], values(tile)[Matrix.MTRANS_Y], 0.01);
+        assertEquals(zoomed[Matrix.MSCALE_X], values(tile)[Matrix.MSCALE_X], 0.0001);
+
+        // From (120,40) to (130,55) the photo moves 10 right and 15 down.
+        touch(tile, MotionEvent.ACTION_MOVE, new int[] {1}, 130, 55);
+        assertEquals(zoomed[Matrix.MTRANS_X] + 10, values(tile)[Matrix.MTRANS_X], 0.01);
+        assertEquals(zoomed[Matrix.MTRANS_Y] + 15, values(tile)[Matrix.MTRANS_Y], 0.01);
+        assertEquals(zoomed[Matrix.MSCALE_X], values(tile)[Matrix.MSCALE_X], 0.0001);
+        touch(tile, MotionEvent.ACTION_UP, new int[] {1}, 130, 55);
     }
 }
